Media items keep their file count, size and date as plain strings, so every screen that needs a number parses them itself. A blank, missing or odd value then throws, and code that already holds a number has to turn it into text first. We want media items to offer these three values as numbers directly, with one clear result for "unknown" instead of a crash. We also want a ready-made human-readable size such as "1.5 MB" for lists. Existing string access and the parcel format must stay exactly as they are.

The model stores several values that look numeric as a String: media_duration, number_of_files, media_size and date sit next to the names and paths. The existing comment admits this outright, saying that callers who need numbers must parse them. The getters return the raw field, so a null or blank value goes straight to the caller.

I know of at least one place that trusts the date string completely. The document adapter passes Long.parseLong(document.getDate()) into a time-ago helper. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with stray spaces. The audio screen parses its duration the same way before formatting it. The media list turns the file count back into text with String.valueOf(getNumber_of_files()). On the writing side, the image screen builds its bucket id with String.valueOf before calling the string setter. So values start as numbers, are turned into text to fit the model, and are parsed back at the other end, each time by hand and each time without a safety net.

The weakness is real and belongs to this class, because the class decides how these values are represented. I do not want to change that representation. The fields are package-private, so classes in this package can touch them directly. The Parcel constructor and writeToParcel read and write them as strings. Turning them into longs would break both and anything that reads the fields. Instead I add numeric readers and writers next to the string accessors, and the stored text stays what it is.

Three values get numeric readers: getDate_value, getMedia_size_bytes and getNumber_of_files_count, all returning long. Duration is left out on purpose. The audio screen stores the output of a time formatter through setMedia_duration, so that field can hold already formatted text, and a reader claiming to return a number would be wrong for those items. The new field comment says this, so nobody adds a duration reader later without thinking about it.

For unparseable input I use a public constant, UNKNOWN_VALUE, equal to -1L. Throwing would just move the crash from the adapter into the model. Returning 0 would be worse: an empty folder really has 0 files and a real date can be small, so 0 cannot also mean "unknown". None of these values can be negative in practice, so -1 is free. The shared private helper parseLongOrUnknown also maps any negative input to the sentinel. That way a stored "-1" and a stored "abc" mean the same thing, and a caller only needs the check value < 0.

The helper trims before parsing. Take a date stored as " 1700000000 ". Today, Long.parseLong(getDate()) throws because the spaces are not digits. With the new reader, getDate_value() returns 1700000000. A null date today throws inside the adapter; with the new reader it returns -1. Blank and whitespace-only strings also give -1 rather than an exception. Anything Long.parseLong rejects, including overflow and decimals like "12.5", is caught as NumberFormatException and becomes -1.

I say nothing about the unit of date. The image screen stores a date_added value, which is probably seconds, and the document path feeds it to a time-ago helper that may expect milliseconds. The reader returns the stored number unchanged "in whatever unit it was stored with". Converting units here would be guessing about callers.

The readable size is the one real addition beyond parsing. getMedia_size_readable divides by 1024 while the value is at least 1024 and a larger unit is left, then formats with one decimal. I pin Locale.US in String.format so the separator is always a dot, whatever the device language; that needs a java.util.Locale import. Take media_size "1572864": getMedia_size today returns "1572864", getMedia_size_bytes returns 1572864, and the readable form divides twice to reach "1.5 MB". "1536" gives "1.5 KB" and "1024" gives "1.0 KB". Anything under 1024 is printed as a whole number with " B", so "512" gives "512 B". Very large values stop at TB rather than running past the unit table.

When the size cannot be read as a byte count, the readable form returns media_size as stored, not a placeholder. A size that some screen has already formatted then passes through untouched, and a null size stays null, which is what getMedia_size gives today. Callers that switch to the readable form therefore see no new null or empty-string cases.

For writing, I overload the existing setters instead of inventing new names: setDate(long), setMedia_size(long) and setNumber_of_files(int). Each stores String.valueOf of its argument, which is exactly what callers do by hand today, so the stored text is identical whichever path is used. Overloading is safe for existing calls. Every current call passes a String or a String.valueOf result and still picks the String version. A literal null can only match the String parameter because the new ones take primitives. Nothing that compiles today changes meaning.

I add no instance field, so the field set that Parcel and Java serialization carry stays the same. The parcel order needs no change, and the new setter comment says the stored text is unchanged. One side effect is worth knowing. The class declares no explicit serialVersionUID, so the JVM computes one from its non-private members, and any new public method or public static field changes it. That only matters if Java-serialized bytes are stored and read back by a different app build. For passing objects between screens they are not. Pinning an arbitrary serialVersionUID now would change the value just as much, so I leave that alone.

The helper is private static, so it adds no public surface. The constant is public because callers need it to compare against, and it lives beside the field declarations where readers look for the meaning of the fields. The updated field comment now says which values have numeric accessors, replacing the old claim that callers must always parse them.

A test should cover the parsing edges: null, "", "   ", "abc", "12.5", "-3" and a value past Long.MAX_VALUE all give UNKNOWN_VALUE, and " 42 " gives 42. For the readable form it should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB" and 1572864 as "1.5 MB". It should also confirm that a non-numeric size comes back unchanged and a null size comes back null. For the setter overloads it should check that setMedia_size(2048L) and setMedia_size("2048") leave the same getMedia_size() result. Finally, a model filled through the numeric setters and sent through writeToParcel and the Parcel constructor should return the same strings.

Existing callers do not have to move. The document adapter could switch to getDate_value and skip items that report -1 instead of crashing, and the media list could use the count reader. Those are follow-up changes in other classes. This change only makes the safe path available and documented where the data lives.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Parcel uses the hand-written field order below, while Java serialization covers every non-static
@@ -24,8 +25,15 @@
      */
     String media_name, media_path, media_folder_name, media_id, media_thumb;
     /**
-     * Duration, file count and size are held as strings, so callers that need numbers must parse
-     * them.
+     * Returned by the numeric readers when the backing string is null, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Duration, file count and size are held as strings. File count, size and date can also be read
+     * and written as numbers through the numeric accessors; duration stays text only, because it
+     * may hold an already formatted time.
      */
     String media_mime_type, media_duration, bucket_id, number_of_files, final_url;
     String date;
@@ -97,6 +105,14 @@
         return date;
     }
 
+    /**
+     * Reads date as a whole number, in whatever unit it was stored with, or UNKNOWN_VALUE when it
+     * is missing or not numeric.
+     */
+    public long getDate_value() {
+        return parseLongOrUnknown(date);
+    }
+
     public String getFinal_url() {
         return final_url;
     }
@@ -129,6 +145,35 @@
         return media_size;
     }
 
+    /**
+     * Reads media_size as a byte count, or UNKNOWN_VALUE when it is missing or not numeric.
+     */
+    public long getMedia_size_bytes() {
+        return parseLongOrUnknown(media_size);
+    }
+
+    /**
+     * Formats media_size for display, for example "1.5 MB". A size that cannot be read as a byte
+     * count is returned as stored, so text already formatted elsewhere passes through unchanged.
+     */
+    public String getMedia_size_readable() {
+        long bytes = getMedia_size_bytes();
+        if (bytes < 0) {
+            return media_size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getMedia_thumb() {
         return media_thumb;
     }
@@ -141,6 +186,13 @@
         return number_of_files;
     }
 
+    /**
+     * Reads number_of_files as a count, or UNKNOWN_VALUE when it is missing or not numeric.
+     */
+    public long getNumber_of_files_count() {
+        return parseLongOrUnknown(number_of_files);
+    }
+
     public int getSeekbar_position() {
         return seekbar_position;
     }
@@ -216,6 +268,42 @@
 
     public void setSeekbar_position(int seekbar_position) {
         this.seekbar_position = seekbar_position;
+    }
+
+    /**
+     * Numeric forms of the string setters. They store the decimal text of the value, exactly as
+     * String.valueOf would, so the Parcel and serialized forms are unchanged.
+     */
+    public void setDate(long date) {
+        this.date = String.valueOf(date);
+    }
+
+    public void setMedia_size(long media_size) {
+        this.media_size = String.valueOf(media_size);
+    }
+
+    public void setNumber_of_files(int number_of_files) {
+        this.number_of_files = String.valueOf(number_of_files);
+    }
+
+    /**
+     * Parses a stored numeric string after trimming spaces. Null, blank, non-numeric and negative
+     * text all give UNKNOWN_VALUE, so callers get one sentinel instead of an exception.
+     */
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
